Two calculation paths give wrong answers when the operator stack holds entries that are not real operators.

In chain (Chn) mode, pressing "=" with a parenthesis still open goes wrong. "2 + ( 3 =" gives 0 instead of 5, and "2 + ( 3 × 4 =" gives 12 and silently drops the "2 +".

In precedence mode, a pending + or − is hidden after the % key. "2 − 10 % − 5 =" shows 0.2 at the second minus and ends at 6.8 instead of −3.2.

"=" should finish everything that is still pending, as precedence mode already does for unclosed parentheses, and a percent or constant key should never change how later operators combine.

The operator stack is shared between real binary operators and three kinds of entries that are not operators: LEFT_PARENTHESES, K and PERCENT. The second group ranks 1 in precedence, and the reduction code relies on that rank to stop at an open parenthesis. The two problems come from code that does not treat those entries as non-operators at the moment it reduces.

The first problem is the chain-mode finish. finishChnEvaluation pops exactly one operand and one operator and hands them, with display, to applyOperator. Then finishResult throws away whatever is left.

In chain mode a parenthesis stops pushChnOperator from applying the pending operator, so the stack after "2 + ( 3 ×" is operators [ADD, LEFT_PARENTHESES, MULTIPLY] with operands [2, 3].

If the user types 4 and presses "=" without closing, only 3×4 = 12 is computed. The ADD and its 2 are discarded, so the answer is 12.

It is worse when the parenthesis is on top. With "2 + ( 3 =" the popped operator is LEFT_PARENTHESES itself. calculate has no case for it and returns its initial "0", so the answer shown and stored as the last answer is 0.

Precedence mode does not have this problem because finishEvaluation walks the whole stack and skips open parentheses.

I want the chain finish to do the same, with chain semantics. Each operator is popped from the top, and an open parenthesis is skipped. Every other operator is applied to its stored left operand, with the running result as the right operand, starting from display.

In chain mode there is at most one real operator between parentheses, so applying top-down is exactly the order of closing each group and then the outer chain.

With the new code, "2 + ( 3 × 4 =" computes 3×4 = 12 and skips the parenthesis, then 2+12 = 14. "2 + ( 3 =" gives 2+3 = 5.

A stack with a single operator and no parenthesis gives the same result as today.

I keep the running value in a local and assign display only at the end. That way a failing calculate leaves display as it was, as the old single applyOperator call did, and evaluate's catch shows the message. finishResult already calls setDisplay, so the per-step setDisplay inside applyOperator is not needed here. The three early returns stay untouched, including the one for "=" right after "=" with one pending operator.

The second problem is in pushOperator. pushChnOperator clears the K and PERCENT markers before it applies the pending operator, but the precedence-mode push does not. A marker left on top ranks 1 and ends the while loop at once, just as a parenthesis would.

As I read the percent key, with + or − pending it pushes PERCENT and replaces display with the share of the left operand. So "2 − 10 %" leaves operators [SUBTRACT, PERCENT] and display 0.2.

Pressing − now pushes 0.2, stops at PERCENT, and pushes SUBTRACT. The screen shows 0.2 rather than 1.8.

The final evaluation probably strips the marker and then reduces [2, 0.2, 5] from the top: 0.2−5 = −4.8, then 2−(−4.8) = 6.8. The intended result is (2−0.2)−5 = −3.2, so the wrong grouping is more than cosmetic.

With the markers removed first, the loop sees SUBTRACT ≥ SUBTRACT and computes 2−0.2 = 1.8, and the screen shows it. Then 5 = gives −3.2.

I place the call only in the branch that pushes display, mirroring the chain push. The branch that runs right after "=" just swaps the pending operator and should stay as it is.

I considered giving markers a rank above every operator instead. That would make them look like operators to the reduction loop, which would then try to calculate with them. Clearing them, as chain mode and closeParenthesis probably already do, is the consistent choice.

Dropping the markers on the next operator key does not lose the remembered constant. The constant detection in evaluate only matches the stack shapes [op, K], [op, K, PERCENT] and [op, PERCENT, K]. Once another operator follows the marker, that stack no longer has one of those shapes.

For example, "5 × K 3 + 2 =" ended with three entries and a cleared constant before. It now ends with [ADD] and still clears the constant.

Sequences such as "5 × K 3 =", where no operator follows the marker, never reach pushOperator in between and behave as before. "5 K × 3" used to leave [K, MULTIPLY] and now leaves [MULTIPLY]. Both clear the constant on "=".

Two comments become false and need mending. The loop comment in pushOperator says the markers rank 1 and stop reduction. The finishChnEvaluation doc says only the top operator is applied. Both should describe the new behaviour, and I add a line to the pushOperator doc.

Tests should pin down four things. In chain mode, "2 + ( 3 × 4 =" gives 14 and "2 + ( 3 =" gives 5, and a plain "2 + 3 =" still gives 5. In precedence mode, "2 − 10 % − 5 =" shows 1.8 at the second minus and ends at −3.2. "200 + K 10 % =" followed by another "=" still repeats the percent constant.

@@ -143,7 +143,9 @@
     /**
      * Precedence mode: display becomes the right operand and higher or equal pending operators are
      * reduced first. For example, with 2 + 3 × 4 entered, pressing − pushes 4 and computes 3×4=12.
-     * Then, because + (2) ≥ − (2), it computes 2+12=14, pushes − and shows 14.
+     * Then, because + (2) ≥ − (2), it computes 2+12=14, pushes − and shows 14. K and % markers are
+     * dropped first, as in Chn mode, so 2 − 10 % − computes 2−0.2=1.8 instead of stopping at the
+     * marker.
      */
     private void pushOperator(Operation operator, boolean equalPressed) {
         switch (operator) {
@@ -161,10 +163,13 @@
                     operatorStack.pop();
                     operatorStack.push(operator);
                 } else {
+                    // K and PERCENT entries are not operators. Left in place they rank 1 and would
+                    // stop the reduction below, leaving a pending + or − unapplied.
+                    removeMarkers();
                     operandStack.push(display);
                     // Using ≥ makes equal precedence left-associative, so 8 − 3 − 2 gives 3.
-                    // LEFT_PARENTHESES and the markers rank 1, below every binary operator, so
-                    // reduction stops at them.
+                    // LEFT_PARENTHESES ranks 1, below every binary operator, so reduction stops at
+                    // it.
                     while (!operatorStack.empty() && precedence(operatorStack.peek()) >= precedence(operator)) {
                         String operand = operandStack.pop();
                         String previous = operandStack.pop();
@@ -343,8 +348,9 @@
     }
 
     /**
-     * Chn-mode finish. Only the top pending operator is applied, with display as its right
-     * operand. finishResult then discards whatever is left below it.
+     * Chn-mode finish. Pending operators are applied from the top down, each to its stored left
+     * operand with the running result (starting from display) as the right operand. Open
+     * parentheses are skipped, so 2 + ( 3 × 4 = computes 12, then 14, and 2 + ( 3 = gives 5.
      */
     private void finishChnEvaluation(boolean equalPressed) {
         if (operandStack.empty()) {
@@ -359,10 +365,19 @@
             return;
         }
 
-        String operand = operandStack.pop();
-        Operation operator = operatorStack.pop();
-        this.applyOperator(operand, display, operator);
-
+        String result = display;
+        while (!operatorStack.isEmpty()) {
+            Operation operator = operatorStack.pop();
+            // An open parenthesis has no operand of its own. Passing it to calculate would turn
+            // the result into "0", so it is skipped as in finishEvaluation.
+            if (Operation.LEFT_PARENTHESES.equals(operator)) {
+                continue;
+            }
+            String previous = operandStack.pop();
+            result = calculate(previous, result, operator);
+        }
+
+        display = result;
         finishResult();
     }
 
